When the province request fails, the guide action that asked for the list gets no answer, even if the application-wide view model still holds provinces from an earlier load. The user only sees an error. A successful response whose data is not a list is worse: nothing is posted and nothing is shown.

In both cases the guide action should go ahead with the provinces already stored, without an error message. If none are stored, the error should be shown, including for the response without a list. Token errors must keep their broadcast and must not fall back.

getLocationLaunch has one purpose: to answer a GuideActionEnum with a list of provinces. On the good path, the list goes into the application-wide view model and is posted to guideActionLive together with the action. Every other path leaves the action unanswered. The error lambda only calls baseViewModel.showError with it.msg and it.code, so whoever observes guideActionLive receives nothing for that action.

There is a second gap inside the success lambda. When it.success is true, the code checks whether res is a List, and that check has no else branch. A successful response with null or any other payload therefore falls through: no post, no exception, no message. The comment above the check even says that such data posts nothing at all. For the user, this is a guide step that simply does not react.

The material for a better answer already exists, because each successful load stores its list in the application-wide view model. Provinces change rarely, so a list from earlier in the session is good enough to continue a guide step. I therefore want the error lambda to try the stored list first and to call showError only when there is nothing to offer. I do not want to read the stored list before the request, because that would skip the refresh whenever a list exists. The request should still run every time, and the stored list should only stand in when the request brings nothing usable.

For the response without a list, I throw ResponseThrowable(it), exactly as the branch for failure codes does. That sends both cases through the same error lambda, so the choice between the stored list and the message is made in one place. This relies on handleNullableResponseException passing a ResponseThrowable from success to error, which the existing failure branch probably depends on already. The alternative is to post the stored list directly from the new else branch, but then I would need a second decision there for the case where nothing is stored.

Reading and posting the stored list goes into a small private extension on LoginViewModel, postStoredProvinces, which returns whether it posted anything. It treats a missing list and an empty list alike and returns false for both, because an empty list gives the user nothing to choose from. The Boolean result keeps the error lambda short: if the action is answered, it stays quiet, otherwise it shows the message as today. I leave the message out when the fallback works, since an error next to a step that continues normally would be confusing. The cost is that the user is not told that the list may be slightly old.

Take a request that fails with message "timeout" and code 500 while 34 provinces are stored. Under the present lines, showError receives "timeout" and 500, and guideActionLive receives nothing. Under the new lines, guideActionLive receives a Pair of the callback and those 34 provinces, and showError is not called. If nothing is stored, the same failure still ends in showError with "timeout" and 500.

Now take a successful response whose data is null. At present the List check is false and the call ends in silence. With the change, the ResponseThrowable built from that response reaches the error lambda. With stored provinces the action is answered from them, and without them showError gets the message and code of the response. That text comes from a response that calls itself successful, so it may not describe the problem well, but a visible sign is still better than none.

Token errors need care, because a stored list must not hide an expired session. The branch for ERROR.TOKEN_ERROR.code sends its broadcast and does not throw, so it does not enter the error lambda and the fallback cannot run there. The signature of getLocationLaunch also stays the same, so existing callers compile unchanged. What they will notice is the additional post to guideActionLive and the missing error message when a stored list is used. The header comment and the comment above the List check both describe the old behaviour, so they have to be corrected too.

A test should pin down the combinations: a failure with a stored list, a failure with no list, and a failure with an empty stored list. The same three belong to a successful response without a list. Each case should check both guideActionLive and showError, because exactly one of them should react. One more case should confirm that a token error with a stored list posts nothing to guideActionLive.

@@ -2,8 +2,10 @@
  * Fetches the province list and, when the response succeeds with a list, stores it in the
  * application-wide view model and posts it to guideActionLive together with the caller's
  * GuideActionEnum. Unsuccessful responses either send a token-error broadcast or are thrown as
- * ResponseThrowable. The error lambda shows message and code through baseViewModel.showError, and
- * the loading dialog is dismissed only if it was requested.
+ * ResponseThrowable, and so is a successful response whose data is not a list. The error lambda
+ * answers the action with the provinces already stored in the application-wide view model; only if
+ * none are stored does it show message and code through baseViewModel.showError. The loading dialog
+ * is dismissed only if it was requested.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the provinces and answers [callback] with them through guideActionLive.
+ *
+ * The request always runs. If it brings no usable list, provinces stored by an earlier load answer
+ * the action instead, and no error is shown. Token errors never fall back to the stored list.
+ */
 suspend fun BaseViewModel.getLocationLaunch(
     isShowLoadingDialog: Boolean,
     loginViewModel: LoginViewModel,
@@ -35,7 +43,8 @@
             coroutineScope {
                 if (it!!.success) {
                     val res = it.data
-                    // Only a List payload is forwarded; any other data type posts nothing at all.
+                    // Only a List payload is stored and forwarded; any other data type is handled
+                    // as a failed request.
                     if (res is List<*>) {
                         res?.let { provinces ->
                             loginViewModel.run {
@@ -49,6 +58,10 @@
 
                             }
                         }
+                    } else {
+                        // Thrown so that the error lambda decides between the stored provinces and
+                        // the error message, as it does for failure codes.
+                        throw ResponseThrowable(it)
                     }
                 } else {
                     when (it.code) {
@@ -61,10 +74,15 @@
             }
         },
         error = {
-            baseViewModel.showError(
-                it.msg,
-                it.code
-            )
+            // The guide action can continue with provinces from an earlier load, so the error is
+            // shown only when there are none.
+            val isAnswered = loginViewModel.postStoredProvinces(callback)
+            if (!isAnswered) {
+                baseViewModel.showError(
+                    it.msg,
+                    it.code
+                )
+            }
         },
         complete = {
             if(isShowLoadingDialog) uiChange.dismissDialogEvent.call()
@@ -72,3 +90,16 @@
         isShowDialog = isShowLoadingDialog
     )
 }
+
+/**
+ * Posts the provinces kept in the application-wide view model to guideActionLive for [action].
+ * Returns false and posts nothing if no list, or only an empty one, is stored.
+ */
+private fun LoginViewModel.postStoredProvinces(action: GuideActionEnum): Boolean {
+    val storedProvinces = getApplication<App<*>>().viewModel.provinceList.value
+    if (storedProvinces.isNullOrEmpty()) return false
+    guideActionLive.postValue(
+        Pair(action, storedProvinces)
+    )
+    return true
+}
